Store keeps every delivery and order amount as the raw string the server sends: flat delivery charge, per-mile rate, distance and minimum order price. Each screen that needs a price has to parse these itself and decide what a blank or malformed value means. It also has to work out how flat charge, rate and distance combine. That invites crashes on empty strings and totals that differ from screen to screen. The store model should offer these amounts as numbers, an estimated delivery charge and a minimum-order check. A missing or unreadable value should yield a clear "unknown" rather than an exception.

The class is a plain Gson-bound holder. Every annotated field is a public String, and the header comment says outright that callers parse and compare values themselves. The comment on deliveryCharges adds that delivery cost comes as a flat charge plus a per-mile rate, with the store's distance given further down. Nothing in the class says how those three strings combine or what happens when one of them is absent. A key missing from the payload leaves the field null, and a server can just as easily send an empty string.

The weakness is that the one piece of business knowledge the model clearly carries, the shape of the delivery price, is not expressed anywhere the model can own it. Callers probably call Double.parseDouble on these strings directly. That throws NumberFormatException on "" and NullPointerException on null, so every call site needs its own guards and its own idea of what a missing rate means. Different screens can then show different totals for the same store.

I want the model to expose parsed views of the numeric fields and two derived answers: an estimated delivery charge and whether a subtotal meets the minimum order. I considered changing the field types to double and letting Gson coerce them. That would change what every existing reader of the public String fields gets, and Gson would fail on the blank values I am worried about. The raw strings stay exactly as they are. The new behaviour lives only in methods, and the class declares no new fields, so the JSON binding and the set of serialized fields do not move. Fields such as storeName and rating, which the adapter and review screens probably read, are untouched.

Parsing goes through one private static helper. It returns null for null input, for input that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last case matters because parseDouble accepts the literal strings "NaN" and "Infinity", and neither should turn into a price. Returning a boxed Double with null for "unknown" keeps the unknown case distinct from a genuine zero. A free delivery sent as "0" must not look the same as a missing charge. The public accessors are thin wrappers over the helper for deliveryCharges, deliveryChargesPerMile, distance and minOrderPrice.

The estimate follows what the existing comment already says. If neither the flat charge nor the rate can be read, the result is null, because there is nothing to estimate. A missing flat charge alongside a readable rate counts as zero, so the estimate is the rate times the distance alone. If the rate is non-zero, the distance must be readable, otherwise the result is null rather than a silently low figure. If the rate is zero or missing, the distance is not needed at all. I am assuming distance is in the same unit as the per-mile rate, which the field names suggest. I will say so in the comment on distance so the assumption is written down next to the data. I am deliberately leaving service_fee and its type out of the estimate. The type string's values are not described anywhere here, and guessing at them would bake a rule into the model that the server may not follow.

The minimum-order check returns true when minOrderPrice is missing or unreadable, since no stated minimum means nothing to fail. Otherwise it compares with greater-or-equal, so a subtotal exactly at the minimum passes.

Two examples. Take deliveryCharges "2.50", deliveryChargesPerMile "0.5" and distance "3.2". Today a caller gets three strings and has to do the arithmetic itself. With the new methods the estimate is 2.5 plus 0.5 times 3.2, about 4.10. Now take the same store with distance missing. Today a naive parse of the null distance throws. The new estimate returns null, because the rate is non-zero and the distance is unknown. With deliveryChargesPerMile "" instead, the rate reads as null, the distance is not consulted, and the estimate is just 2.5.

Two comments change. The header must stop claiming that callers always parse values themselves. The delivery charges comment should point at the estimate. The distance field gains a note on its unit assumption. The unannotated fields, the private welcome-message fields and the status strings are left alone.

A test should pin down the following. Null, "", "   ", "abc" and "NaN" all parse to null, and " 3.5 " parses to 3.5. A flat-only store estimates to its flat charge. A zero rate ignores a missing distance, while a non-zero rate with a missing distance gives null. Neither amount present gives null. For the minimum order, a missing minimum always passes, a subtotal equal to the minimum passes, and one just below it fails.

@@ -1,8 +1,9 @@
 /*
  * Describes one store as the server returns it, whether in Metadata's store lists, inside a
  * Product, or as Info's store profile. Every field is a String, including charges, times, flags
- * and distance, so callers parse and compare values themselves. A key missing from the payload
- * leaves its field null.
+ * and distance, exactly as the server sent it. The delivery and order amounts can also be read
+ * through the parsed accessors at the end of the class, which give null instead of throwing when
+ * a value is missing, blank or not a number. A key missing from the payload leaves its field null.
  */
 package com.dorvetix.model;
 
@@ -22,7 +23,7 @@
     @SerializedName("store_image") public String storeImage;
     /**
      * Delivery cost comes as a flat charge and a per-mile rate, both strings, with the store's
-     * distance given further down.
+     * distance given further down. getEstimatedDeliveryCharge() combines the three.
      */
     @SerializedName("delivery_charges") public String deliveryCharges;
     @SerializedName("delivery_charges_per_mile") public String deliveryChargesPerMile;
@@ -38,6 +39,9 @@
     @SerializedName("service_fee") public String merchantServiceFee;
     @SerializedName("is_favourite") public String isFavourite;
     @SerializedName("promotions") public String promotions;
+    /**
+     * Taken to be in the same unit as delivery_charges_per_mile when estimating delivery cost.
+     */
     @SerializedName("distance") public String distance;
     /**
      * These status strings sit beside Metadata-level delivery, collection and future-time flags
@@ -79,4 +83,69 @@
  */
 public String  checkDeliveryTime, checkCollectionTime ;
 
+    /**
+     * Reads a numeric field as the server sends it. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or non-finite value gives null rather than an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    public Double getDeliveryChargesPerMileValue() {
+        return parseAmount(deliveryChargesPerMile);
+    }
+
+    public Double getDistanceValue() {
+        return parseAmount(distance);
+    }
+
+    public Double getMinOrderPriceValue() {
+        return parseAmount(minOrderPrice);
+    }
+
+    /**
+     * Flat charge plus per-mile rate times distance. A missing flat charge counts as zero when a
+     * rate is present. Returns null when neither amount can be read, or when a non-zero rate is
+     * given but the distance cannot be read.
+     */
+    public Double getEstimatedDeliveryCharge() {
+        Double flat = getDeliveryChargesValue();
+        Double perMile = getDeliveryChargesPerMileValue();
+        if (flat == null && perMile == null) {
+            return null;
+        }
+        double total = flat == null ? 0 : flat;
+        if (perMile != null && perMile.doubleValue() != 0) {
+            Double miles = getDistanceValue();
+            if (miles == null) {
+                return null;
+            }
+            total += perMile * miles;
+        }
+        return total;
+    }
+
+    /**
+     * True when the subtotal reaches min_order_price, or when no readable minimum is set.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        Double minimum = getMinOrderPriceValue();
+        return minimum == null || subtotal >= minimum;
+    }
+
 }
